A cursor without an `_id` column breaks the adapter in `swapCursor`. The exception comes only after the old cursor has been unobserved and the new one stored and observed. The adapter is left reporting the bad cursor's row count under the previous cursor's id column, and retrying with the same cursor does nothing. Such a cursor should be rejected with the same exception while the adapter keeps showing the previous data.

`getItem` also hands out the shared cursor even when the data is invalid or the position is outside its rows. It should return null in those cases.

Today `swapCursor` works in this order. It unregisters `changeObserver` from the old cursor, stores the new cursor, registers the observer on it, and only then calls `getColumnIndexOrThrow("_id")`. The existing comment there admits the consequence: the `IllegalArgumentException` escapes after the cursor has already been stored and observed. At that point `rowIdColumn` and `dataValid` have not been touched, so they still describe the previous cursor. The adapter now mixes state from two cursors.

A concrete case makes this clear. Say cursor A has `_id` at column 0 and five rows, and it is swapped in successfully. Then `swapCursor(B)` is called with a cursor B that has twelve rows and no `_id`.

Under the present code the call throws, and afterwards `this.cursor` is B with the observer on it. `dataValid` is still true and `rowIdColumn` is still 0. So `getItemCount` returns 12, and `getItemId(3)` returns `B.getLong(0)` from whatever column happens to come first. `bindViewHolder` would hand B to the subclass's `bindView`, which in the reminders and to-do adapters probably reads columns B does not have.

Worse, a second `swapCursor(B)` returns at the `cursor == this.cursor` check, so the caller cannot even get the same exception again. Meanwhile A has lost its observer, so changes to A no longer reach the adapter.

The fix is to resolve the `_id` column before any state is touched. If the lookup throws, nothing has happened yet: A is still stored, still observed, and `rowIdColumn` and `dataValid` still match it. The exception type and message stay exactly what `getColumnIndexOrThrow` produces today, so a caller that already catches `IllegalArgumentException` sees no difference apart from the adapter being intact.

I keep the column in a local, `newRowIdColumn`, and assign it to `rowIdColumn` in the same place the old code assigned the lookup result. The order "store, register, set column, set valid, notify" therefore stays as it is for good cursors. For the same example, the new code throws on B and leaves `getItemCount` at 5 and `getItemId(3)` reading A's `_id`.

I considered catching the exception and treating B like a null cursor, with `dataValid` false and a count of zero. That would silently blank the list for what is a programming error in the query. It would also change the exception contract the comment in `swapCursor` describes. Rejecting the cursor and keeping the old one is the smaller change and the more honest one.

Checking `getColumnIndex` for -1 and throwing my own exception would also work, but it would change the message text for no reason. The null-cursor branch keeps setting `rowIdColumn` to -1 and `dataValid` to false exactly as before; the local starts at -1 only so both branches read naturally.

The second gap is in `getItem`. It calls `moveToPosition(position)`, ignores the result and returns the shared cursor whenever one exists, regardless of `dataValid`. With A's five rows, `getItem(5)` parks the cursor after the last row and returns it, and the caller's first `getLong` would then throw `CursorIndexOutOfBoundsException` far from the real mistake. The same happens after the forwarding observer sets `dataValid` to false on invalidation: `getItem` still returns the invalidated cursor.

I introduce a small private `moveToRow` helper. It answers true only when the data is valid, a cursor exists, `position` lies in `[0, getCount())`, and `moveToPosition` succeeds. `getItem` returns the cursor only in that case and null otherwise. `getItem(2)` on A still returns A positioned on row 2; `getItem(5)` and `getItem(-1)` now return null.

`getItemId` uses the same helper and additionally requires `rowIdColumn >= 0`. After the swap fix that should always hold while `dataValid` is true, but the guard keeps a -1 from ever reaching `getLong`. Out-of-range ids still read 0 as before. Another observable difference is that an out-of-range `getItemId` or `getItem` no longer moves the shared cursor, which only matters to code that relied on the cursor being parked past its end.

`bindViewHolder` keeps its own checks and messages unchanged. Throwing there is correct, because the recycler should never ask for a row that does not exist. `getItemCount` already checks `dataValid` and the cursor, so it needs nothing. The comment in `swapCursor` and `getItem`'s javadoc have to be rewritten because each now states something the new code no longer does.

A test should swap in a valid matrix cursor and then one lacking `_id`. It should expect `IllegalArgumentException` and assert that `cursor`, `rowIdColumn`, `dataValid` and `getItemCount` are unchanged and that the first cursor still drives `notifyDataSetChanged` on change. It should also swap to the bad cursor twice and see the exception both times. For `getItem` it should check null at `-1`, at `getCount()`, and after the data is marked invalid, and a positioned cursor for an in-range row.

@@ -1,8 +1,9 @@
 /*
  * Base recycler adapter backed by a Cursor: subclasses render rows in bindView, while this class
  * tracks the cursor, its _id column and whether the data is valid. swapCursor attaches a cursor,
- * moving the change observer from the old cursor to the new one before notifying. Counts and ids
- * read zero until a valid cursor is set.
+ * moving the change observer from the old cursor to the new one before notifying; a cursor
+ * without an _id column is rejected before any of that happens, so the previous cursor stays in
+ * place. Counts and ids read zero until a valid cursor is set.
  */
 package app.cursor;
 
@@ -18,7 +19,7 @@
 public abstract class CursorRecyclerAdapter extends RecyclerAdapter {
 	/**
 	 * swapCursor keeps dataValid and rowIdColumn in step with cursor, and -1 means no _id column
-	 * is known.
+	 * is known. A cursor rejected by swapCursor leaves all three fields as they were.
 	 */
 	public boolean dataValid;
 	public int     rowIdColumn;
@@ -54,6 +55,13 @@
 		if (cursor == this.cursor) {
 			return;
 		}
+		// Look up the _id column before anything is stored or observed. A cursor without one
+		// makes getColumnIndexOrThrow throw IllegalArgumentException here, while the adapter
+		// still holds, observes and reports the previous cursor unchanged.
+		int newRowIdColumn = -1;
+		if (cursor != null) {
+			newRowIdColumn = cursor.getColumnIndexOrThrow("_id");
+		}
 		ForwardingObserver forwardingobserver = changeObserver;
 
 		if (this.cursor != null && forwardingobserver != null) {
@@ -65,9 +73,7 @@
 			if (forwardingobserver != null) {
 				cursor.registerDataSetObserver(forwardingobserver);
 			}
-			// Throws IllegalArgumentException when the cursor has no _id column, after the cursor
-			// has already been stored and observed.
-			rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+			rowIdColumn = newRowIdColumn;
 			dataValid = true;
 			notifyDataSetChanged();
 		} else {
@@ -88,7 +94,7 @@
 
 	@Override
 	public final long getItemId(int position) {
-		if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+		if (rowIdColumn >= 0 && moveToRow(position)) {
 			return cursor.getLong(rowIdColumn);
 		} else {
 			return 0;
@@ -96,17 +102,31 @@
 	}
 
 	/**
-	 * Returns the shared cursor moved to position, not a copy, without checking dataValid or
-	 * whether the move worked, so a later move changes what callers see.
+	 * Returns the shared cursor moved to position, not a copy, so a later move changes what
+	 * callers see. Returns null when there is no valid cursor or position lies outside its rows,
+	 * instead of handing out a cursor parked before the first row or after the last.
 	 */
 	public final Cursor getItem(int position) {
-		if (cursor != null) {
-			cursor.moveToPosition(position);
+		if (moveToRow(position)) {
 			return cursor;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Moves the cursor to position only when the data is valid and position lies inside
+	 * [0, getCount()), so the cursor is left where it was for any other position.
+	 */
+	private boolean moveToRow(int position) {
+		if (!dataValid || cursor == null) {
+			return false;
+		}
+		if (position < 0 || position >= cursor.getCount()) {
+			return false;
+		}
+		return cursor.moveToPosition(position);
+	}
+
 
 }
